The damage cause list only lets the user tick rows one at a time. A screen that offers "select all" or "clear all", or that shows how many causes are ticked, has to walk the shared maps itself and repeat the adapter's own idea of what counts as ticked. It also has to remember to refresh the list afterwards. The adapter should be able to tick or clear every row in one call, with the icons updated. It should also report how many rows are ticked, whether all of them are, and which cause texts were picked, all in list order.

Right now the adapter keeps a shared ArrayList of HashMaps and changes it in place. A tap on llRow flips the row's "isChecked" string and sets the checkbox image directly on the held views. Binding reads the same flag to decide which icon to draw. The only way to change a flag is one tap on one row. Reading the picks means walking the maps from outside, which is what the surrounding comment expects the caller to do.

That leaves two gaps. The first is that there is no way to tick or clear everything at once. A caller that wants a "select all" control would have to rewrite every map and then call notifyDataSetChanged itself. If it forgets, the icons on screen no longer match the maps. The second gap is subtler. The click handler and the bind step do not share a definition of "ticked". The click handler treats only "0" as unticked, so any other value flips to "0". The bind step treats only "1" as ticked. A caller counting picks on its own could easily choose the other rule and disagree with what the user sees.

I want all of this inside the adapter. I'll add a public setAllChecked(boolean) that writes "1" or "0" into every row and then calls notifyDataSetChanged. I'll also add three readers. getSelectedCount returns the number of ticked rows. areAllChecked is true only when the list is non-empty and every row is ticked. getSelectedCauses returns the "cause_desc" text of each ticked row, in list order. The stored values stay the strings "0" and "1" under the same key, so whatever the caller later does with the maps still works.

For the readers I'll follow the bind step's rule, not the click handler's. Only "1" (compared with equalsIgnoreCase, as now) counts as ticked. The icon is what the user sees, so the count and the list should agree with the icons. I'll put that test in one private isChecked helper. The bind condition will call the helper too, so the icon and the helpers cannot drift apart. The bind comment "Here only "1" shows as ticked" stays true.

I considered rewriting the click handler to use the helper as well, but that would change behaviour. Today a row holding some unexpected value like "x" is treated as ticked by a tap and set to "0". If the handler used the "1" test, the same tap would set it to "1" instead. That is a real difference for odd data, and it is not what this task is about, so the click handler stays as it is. I also considered calling the stored listener when the selection changes. But I don't know what OnCustomItemClicListener offers, and guessing at its methods would be worse than leaving it alone.

For setAllChecked, notifyDataSetChanged is the honest choice. Every row's flag may change, the rows on screen need rebinding, and rebinding already redraws the icon from the map. The click handler's captured position stays valid because the list's size and order do not change. The helpers iterate the shared list directly rather than a copy, so they always reflect the latest taps, which write into the same maps.

Edge cases: on an empty list, setAllChecked does nothing to the data and still notifies harmlessly. getSelectedCount returns 0, getSelectedCauses returns an empty list, and areAllChecked returns false. "All of nothing is ticked" would be a strange answer for a "select all" toggle, so false is better. A row with no "isChecked" key already makes the bind step throw, because get returns null. The helpers behave the same way, which matches the documented rule that every map needs that value. A row with no "cause_desc" contributes a null entry to getSelectedCauses, just as setText already receives null for it.

Here is an example with rows A "1", B "0", C "x". Today the icons show A ticked and B and C unticked, and the adapter offers no count. With the new lines, getSelectedCount returns 1, getSelectedCauses returns [A], and areAllChecked is false. After setAllChecked(true), all three maps hold "1", the list rebinds with every icon ticked, the count is 3 and areAllChecked is true. After setAllChecked(false), all three hold "0" and the count is 0. A tap on C before any of this still sets it to "0", exactly as now.

Two comments need updating. The class comment should say that the adapter can tick or clear every row and report the picks. The field comment should say that setAllChecked also rewrites the shared maps, and that the helpers read "isChecked" too. Callers that construct the adapter with a context, listener and list keep working unchanged, since the constructor and the existing methods keep their signatures.

A test should cover the following. First, the count and cause list for a mixed list that includes an unexpected flag value. Second, that setAllChecked writes exactly "1" or "0" into the caller's own maps. Third, that areAllChecked is false for an empty list and after clearing one row. Fourth, that getSelectedCauses keeps list order.

@@ -3,7 +3,8 @@
  * HashMap holding the "cause_desc" text and an "isChecked" flag stored as the string "0" or "1". A
  * tap rewrites that flag in the map itself, so whoever passed the list in can read the user's
  * picks straight from it. Binding draws the checkbox icon from the map, and a tap redraws it on
- * the held views without notifying the adapter.
+ * the held views without notifying the adapter. The caller can also tick or clear every row at
+ * once, and ask how many rows, and which causes, are ticked.
  */
 package com.welsara.adapter;
 
@@ -27,8 +28,9 @@
 
     Context mContext;
     /**
-     * Rows shared with the caller and edited in place; every map needs an "isChecked" value, since
-     * both the click handler and the bind call equalsIgnoreCase on it.
+     * Rows shared with the caller and edited in place, by taps and by setAllChecked; every map
+     * needs an "isChecked" value, since the click handler, the bind and the selection helpers all
+     * call equalsIgnoreCase on it.
      */
     ArrayList<HashMap<String, String>> detail;
     OnCustomItemClicListener listener;
@@ -70,7 +72,7 @@
 
         // The icon is set on every bind because holders are reused; without the else branch a
         // recycled row could keep the previous row's ticked icon. Here only "1" shows as ticked.
-        if (detail.get(position).get("isChecked").equalsIgnoreCase("1"))
+        if (isChecked(detail.get(position)))
             customViewHolder.imgSelected.setImageResource(R.drawable.selected_checkbox_icon);
         else
             customViewHolder.imgSelected.setImageResource(R.drawable.unselected_checkbox_icon);
@@ -79,6 +81,53 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * Ticks or clears every row at once, writing "1" or "0" into each map just as a tap does, and
+     * rebinds the list so every visible checkbox icon matches.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HashMap<String, String> row : detail) {
+            row.put("isChecked", checked ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that show as ticked, that is whose "isChecked" value is "1".
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, String> row : detail) {
+            if (isChecked(row))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row shows as ticked.
+     */
+    public boolean areAllChecked() {
+        return !detail.isEmpty() && getSelectedCount() == detail.size();
+    }
+
+    /**
+     * Returns the "cause_desc" text of every ticked row, in list order.
+     */
+    public ArrayList<String> getSelectedCauses() {
+        ArrayList<String> causes = new ArrayList<>();
+        for (HashMap<String, String> row : detail) {
+            if (isChecked(row))
+                causes.add(row.get("cause_desc"));
+        }
+        return causes;
+    }
+
+    // Same test the bind uses, so the helpers agree with the icons on screen.
+    private boolean isChecked(HashMap<String, String> row) {
+        return row.get("isChecked").equalsIgnoreCase("1");
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
